Make local user changes safe to retry when the notification step fails. Today clearing user data or saving favourites can fail after the old favourites are already gone, so a second try no longer knows which countries and sports to switch off. Repeating onboarding with different choices also leaves notifications on for the earlier ones, and skipping after a failed attempt keeps its favourites.

After a failed clear or save, the old favourites should still be stored. Repeated onboarding should switch off the dropped choices, and skipping should leave no favourites. Successful first-time calls should end as they do now.

The favourites repository is the only place these methods look to learn which countries and sports may have notifications switched on. That makes the order of steps important, because a favourite that leaves the repository too early can no longer be switched off. At present clearUserData, saveFavourites and saveOnBoarding all change the repository first and call userDataSync afterwards. If userDataSync throws, the repository has already moved on.

The clear path shows this most plainly. It reads the favourites into a local variable, calls clear() on the repository, and only then sends the all-false NotificationPreferences. Suppose the repository holds countries [AUS] and sports [ATH], and userDataSync throws. The local variable is lost with the call, the repository is empty, and the onboarding flag has not been reset. A second clearUserData reads two empty lists and sends those, so nothing names AUS or ATH any more, and their notifications probably stay on.

Under the new order the first attempt sends the all-false preferences with [AUS] and [ATH] while both are still stored. If that throws, clear() is never reached, and the second attempt sends [AUS] and [ATH] again. Only when the notification call returns does the repository become empty, and the onboarding flag is still reset last. The environment switcher reaches this path through reset(), so it benefits without any change of its own.

saveFavourites has the same weakness in a different form. It captures oldFavourites, overwrites them, and passes both old and new lists to setJustFavouriteNotifications. With [AUS] stored and [CAN] saved, a failure leaves [CAN] in the repository. The retry then passes [CAN] as both the old and the new countries, so AUS is forgotten. If that method works from the difference between the lists, CAN may not be switched on either. Moving the setFavourites call below the notification call means the retry passes [AUS] and [CAN] exactly as the first attempt did.

I considered keeping the present order and restoring the old lists in a catch block. That needs a second write at the moment something has already gone wrong, and in a cancelled coroutine a suspending restore may not run at all. It also does nothing if the process dies between the two steps. Putting the notification call first needs no recovery code and covers those cases for the stored lists. The visible consequence is that a failed save now leaves the old favourites stored rather than the new ones, which is what the task asks for.

Onboarding needs different treatment, because its notification call receives only the new choices and no old lists. If I stored the choices after that call, a failure part-way could leave some notifications on for countries the repository has never seen. Storing them first is therefore right here, and I keep that order. What is missing is a look at what an earlier attempt stored before it is overwritten.

Take a first attempt with [AUS] and [SWM] that stores them and then fails in userDataSync, followed by a second attempt with [CAN] and [SWM]. Today the second attempt overwrites AUS and sends only CAN and SWM, so anything already switched on for AUS stays on. With the new code, the dropped countries are [AUS] and the dropped sports are empty. An all-false call for AUS therefore goes out first, then [CAN] and [SWM] are stored, and then the chosen preferences are sent for them. If the all-false call throws, AUS is still stored and the next attempt finds it again.

That extra call also carries false for the preferences that do not belong to a particular country or sport. This is harmless on success, because the call with the user's real preferences follows it. I make the extra call only when something has actually been dropped, so a first run with an empty repository still makes one notification call, as it does now. Repeating onboarding with the same choices also makes just one.

Skipping is the remaining gap. The comment above completeOnboarding promises a local user with no favourites, yet the method only sets the flag. After a failed attempt that stored [AUS], a skip from the landing screen leaves AUS stored and onboarding marked as done. The new code checks the repository first and, if it holds any country or sport, switches notifications off and clears it before setting the flag. With an empty repository it still only sets the flag. When there is something to clear, a failure there now propagates and onboarding stays undone, which is consistent with saveOnBoarding.

Clearing and skipping both need the sequence of switching off and then emptying, and onboarding needs the switching off alone. I put each in a small private method so that the order is written once, with its reason beside it. The public method names and parameters stay as they are. The header comment states the old order, so it has to describe the new rule instead.

One limit remains. If setJustFavouriteNotifications fails half-way and the user then picks a third set of favourites rather than retrying, a country from the failed attempt may keep its notifications, because it was never stored. Storing the union of both lists in the meantime would close that hole, but it would show favourites the user has just removed, and a retry would then pass an added country as already old. I also still have to check that SetNotificationsUseCase works from the lists it is given and does not read the favourites repository itself; the explicit old and new arguments suggest that it does.

The tests should use a notification fake that throws once. For clearUserData and saveFavourites they should assert that the old favourites are still stored after the failure, and that the second call passes the same lists as the first. For onboarding they should fail with AUS, repeat with CAN, and check that AUS receives all-false preferences before CAN is switched on. For skipping they should check that a failed attempt followed by completeOnboarding leaves an empty list and a set flag, and that a skip on an empty repository makes no notification call.

@@ -1,8 +1,8 @@
 /*
- * Coordinates the local user's favourites, notification settings and onboarding flag. Favourite
- * changes are written to the favourites repository before notification settings go through
- * userDataSync. Clearing and onboarding also update the app state's onboarding flag. Several
- * methods only forward to others.
+ * Coordinates the local user's favourites, notification settings and onboarding flag. A favourite
+ * leaves the favourites repository only after its notifications have gone through userDataSync, so
+ * a call that fails there can be repeated and still finds it. Clearing and onboarding also update
+ * the app state's onboarding flag. Several methods only forward to others.
  */
 package localuser
 
@@ -21,13 +21,7 @@
     private val userSettingsSync: NotificationDataStoreUseCase
 ) {
     suspend fun clearUserData() {
-        // Read before the clear, because afterwards the repository no longer holds the countries
-        // and sports whose notifications must be switched off.
-        val favourites = getFavourites()
-        favouritesSource.favouriteRepository.clear()
-        // Turn every notification off for the favourites that were just cleared
-        val notificationPreferences = NotificationPreferences(false, false, false, false)
-        userDataSync(notificationPreferences, favourites.countries, favourites.sports)
+        clearFavourites()
         // Set last, so onboarding is marked undone only after favourites and notifications are
         // cleared.
         appStateStore.setOnBoarding(false)
@@ -38,14 +32,16 @@
         // new lists.
         val oldFavourites = getFavourites()
 
-        favouritesSource.favouriteRepository.setFavourites(countries, sports)
-
+        // Runs before the new lists are stored. If it throws, the repository still holds the old
+        // lists, so saving again sends the same old and new lists.
         userDataSync.setJustFavouriteNotifications(
             oldFavourites.countries,
             oldFavourites.sports,
             countries,
             sports
         )
+
+        favouritesSource.favouriteRepository.setFavourites(countries, sports)
     }
 
     suspend fun saveNotifications(notificationPreferences: NotificationPreferences) {
@@ -54,11 +50,24 @@
         return userDataSync(notificationPreferences, favourites.countries, favourites.sports)
     }
 
+    /**
+     * Saves the onboarding choices and marks onboarding done. After a failure it can be called
+     * again, with the same or with other choices.
+     */
     suspend fun saveOnBoarding(
         notificationPreferences: NotificationPreferences,
         countries: List<String>,
         sports: List<String>
     ) {
+        // An earlier attempt may have stored other choices and switched their notifications on
+        // before it failed. Those no longer chosen are switched off while they are still stored.
+        val oldFavourites = getFavourites()
+        val droppedCountries = oldFavourites.countries - countries.toSet()
+        val droppedSports = oldFavourites.sports - sports.toSet()
+        if (droppedCountries.isNotEmpty() || droppedSports.isNotEmpty()) {
+            switchOffNotifications(droppedCountries, droppedSports)
+        }
+        // Stored before their notifications go on, so that a later attempt can find them.
         favouritesSource.favouriteRepository.setFavourites(countries, sports)
         // League and teams are sent as empty lists, since onboarding supplies only countries and
         // sports.
@@ -89,7 +98,14 @@
     suspend fun getUserSettingsSync() = userSettingsSync.repository.loadSession()
 
     // Onboarding finished without choices (skipped): the local user exists, with no favourites.
-    suspend fun completeOnboarding() = appStateStore.setOnBoarding(true)
+    // Favourites stored by an earlier attempt that failed are cleared first.
+    suspend fun completeOnboarding() {
+        val favourites = getFavourites()
+        if (favourites.countries.isNotEmpty() || favourites.sports.isNotEmpty()) {
+            clearFavourites()
+        }
+        appStateStore.setOnBoarding(true)
+    }
 
     suspend fun saveOnboarding(
         notificationPreferences: NotificationPreferences,
@@ -106,4 +122,18 @@
 
     // Back to a fresh install's state: no favourites, no topics, onboarding not done.
     suspend fun reset() = clearUserData()
+
+    /** Switches every notification off for the stored favourites, then removes them. */
+    private suspend fun clearFavourites() {
+        val favourites = getFavourites()
+        switchOffNotifications(favourites.countries, favourites.sports)
+        // Cleared last: if switching off throws, the repository still holds the countries and
+        // sports that the next attempt must switch off.
+        favouritesSource.favouriteRepository.clear()
+    }
+
+    private suspend fun switchOffNotifications(countries: List<String>, sports: List<String>) {
+        val allOff = NotificationPreferences(false, false, false, false)
+        userDataSync(allOff, countries, sports)
+    }
 }
